The health screen always opens on its first web tab. A caller that wants to send the user straight to another tab, most usefully the vaccination records, has no way to ask for it. The user has to open the screen and then tap the tab strip, which also reloads that page again.

Callers should be able to pass an optional integer tab argument in the bundle they already hand to the screen. When it is present, the screen opens with that tab shown and highlighted. Without the argument, or with an unknown value, the screen behaves exactly as it does today.

Today initView sets up the three WebViews and starts each one loading its own start URL: shengaoUrl, tizhongUrl and touweiUrl. It sets tabWebView to the first view, then calls initTabView and initymView. Nothing in that path ever selects a tab. Whatever the layout shows first is what the user sees, and the only way to change tabs is onClick. The screen is opened from other places with a null bundle, through FragmentUtil.navigateToInNewActivity(getActivity(), HealthFragment.class, null). That bundle probably becomes the fragment's arguments, so arguments are the natural channel for a starting tab.

The switching logic lives entirely inside onClick. Each of the four strip cases does the same work. It sets the visibility of the three WebViews. For a web tab it also re-adds the AOS interface, calls loadUrl with the tab's start URL and then reload, and records the view in tabWebView. Every case ends with changeTab and the right pattern of flags. Because all of this is tied to a View click, there is nothing I can call from initView to put a particular tab in front.

The plan is to lift the body of those four cases into a private method that takes a tab index and a flag saying whether to reload the page. onClick then becomes four one-line delegations with reloading on, so a click behaves exactly as now. This includes the order of calls: visibility first, then the AOS interface, loadUrl and reload, then tabWebView and changeTab. The record case still leaves tabWebView alone, so refresh keeps targeting the last web tab. The add_leave and default cases in onClick stay as they are.

The reload flag matters for the initial selection. When initView reaches the end, each WebView has only just been told to load its start URL. If the requested tab went through the click path, it would add AOS again, issue a second loadUrl for the same URL and then a reload, so two more requests would follow the load already under way. With the flag off, the initial path only changes visibility, sets tabWebView and calls changeTab. The page that is already loading stays as it is, and onPageFinished still pushes the ids and locale into it as before.

The tab values are public int constants on the fragment, TAB_SHENGAO through TAB_YIMIAO, numbered 0 to 3, with the argument key ARG_TAB. Callers have to reference the key and the values, so they must be public. The numbers follow the order of the strips and of the changeTab parameters. I use ints rather than passing something like a view id because the strip ids are layout details callers should not depend on. An int also fits Bundle.putInt and getInt without extra types.

I considered an alternative the code itself suggests: calling onClick with a looked-up strip view, for example onClick(ym_linear). That would reuse the existing switch, but it always reloads for web tabs. It also ties the feature to the click listener's id dispatch, so I prefer the explicit method.

Reading the argument sits in a small private method next to hideRefershBtn. It returns TAB_SHENGAO when getArguments() is null, when the key is missing (via the default passed to getInt), and when the value falls below TAB_SHENGAO or above TAB_YIMIAO. initView applies the result only when it differs from TAB_SHENGAO. So the path taken today by every existing caller, a null bundle, does not call changeTab at all and leaves the layout's initial colours and visibility untouched. Applying changeTab(1,0,0,0) unconditionally would probably be harmless, but I cannot be sure the layout's starting colours match changeTab's, so skipping it keeps the default case identical.

The call goes after initymView, not before. changeTab touches web_main, yimao_main, the four labels and the four indicator views, and all of these are found in initTabView. The record tab's panel is populated in initymView, which also fires the first getData. Selecting the record tab afterwards means the grid, header and adapter already exist when the panel becomes visible, and no second fetch is needed.

First example: a null bundle. Today initView ends after initymView with the first view in tabWebView and no changeTab call. After the change, getInitialTab returns 0, the condition initialTab != TAB_SHENGAO is false, and the same state results. Second example: a bundle with ARG_TAB set to 3. Today the key would be ignored and the first web view would be in front. After the change, showTab(3, false) hides all three WebViews. changeTab(0,0,0,1) then hides web_main, shows yimao_main and colours only the ym label and indicator with rgb(199,217,0). tabWebView stays the first view, so a later refresh targets it exactly as after a click on the record strip.

Two more inputs show the edges. A bundle with ARG_TAB set to 1 shows view_web2, hides the other two and makes view_web2 the refresh target. It does not call loadUrl or reload, so the tizhongUrl load already issued in initView completes once. A value of 7, or -1, fails the bounds check and falls back to 0, which again means no change from today.

One consequence to note: arguments survive fragment recreation, so if the activity is recreated the screen returns to the requested tab rather than the one the user last tapped. That matches how the fragment behaves now, where it always returns to the first tab, so it is not a regression. Keeping the user's last choice across recreation would be a separate feature.

Comments that the change would make false need updating. The file header says initView ends by calling initTabView and initymView. The comment above tabWebView = webView says only onClick picks another tab. The javadoc on onClick describes the reload behaviour that now belongs to showTab. Each of these is rewritten to match. The ym comment about leaving tabWebView unchanged moves into the new method's javadoc, since the behaviour moves there too.

Nothing else in the class needs to change. shouldOverrideUrlLoading, onPageFinished, the file chooser, onReceivedTitle and the record grid handlers do not depend on how a tab was selected. The existing callers compile unchanged because the class name and the navigateToInNewActivity usage stay the same.

A test should pin down the following. With a null bundle, no changeTab call and tabWebView equal to the first view. With tab 3, yimao_main visible, web_main gone, and tabWebView still the first view. With tab 1 or 2, only the matching WebView visible and set as tabWebView, with its URL loaded exactly once. Out-of-range values fall back to the default. Clicking each strip still reloads its page and re-adds AOS as before.

@@ -2,8 +2,9 @@
  * Hosts a health screen with four tabs: three WebViews that load ApiUtil.shengaoUrl, tizhongUrl
  * and touweiUrl, and a native grid of vaccination records fetched from ApiUtil.historyUrl.
  * initView configures the WebViews, exposes this fragment to their pages as the JavaScript object
- * "AOS", then calls initTabView and initymView. onClick swaps the visible view and records it in
- * tabWebView, which the refresh button reloads. After each page finishes, the web client pushes
+ * "AOS", then calls initTabView and initymView and shows the tab requested under ARG_TAB, if any.
+ * onClick swaps the visible view and records it in tabWebView, which the refresh button reloads.
+ * After each page finishes, the web client pushes
  * the parent and student ids and the saved language into the page. Page file uploads go through a
  * chooser intent answered in onActivityResult, and the record grid is refetched after a delete and
  * on each RefreshVaccEvent, for which initymView registers and onDestroy unregisters.
@@ -84,6 +85,16 @@
  */
 public class HealthFragment extends BaseAppFragment implements ConfigureTitleBar, View.OnClickListener , AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Optional int argument naming the tab to show first, one of the TAB_ values below. Without
+     * it, or with any other value, the first web view stays in front as before.
+     */
+    public static final String ARG_TAB = "health_tab";
+    public static final int TAB_SHENGAO = 0;
+    public static final int TAB_TIZHONG = 1;
+    public static final int TAB_TOUWEI = 2;
+    public static final int TAB_YIMIAO = 3;
+
     private WebView webView;
     private WebView view_web2;
     private WebView view_web3;
@@ -157,8 +168,8 @@
         webView = (WebView) view.findViewById(R.id.view_web);
         view_web2 = (WebView) view.findViewById(R.id.view_web2);
         view_web3 = (WebView) view.findViewById(R.id.view_web3);
-        // The first WebView starts as the chosen tab, so refresh reloads it until onClick picks
-        // another.
+        // The first WebView starts as the chosen tab, so refresh reloads it until onClick, or a
+        // tab requested through the arguments, picks another.
         tabWebView = webView;
         refershView = view.findViewById(R.id.button1);
         //刷新
@@ -323,7 +334,12 @@
 
         initymView(view);
 
-
+        // A tab requested through the arguments is shown without reloading, since each view has
+        // just started loading its own start URL above.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_SHENGAO) {
+            showTab(initialTab, false);
+        }
     }
 
     /**
@@ -355,51 +371,78 @@
     }
 
     /**
-     * Each web tab shows only its own WebView and re-adds the AOS interface, which
-     * shouldOverrideUrlLoading removes for URLs outside ApiUtil.ImgUrl. It then loads the tab's
-     * start URL and records the view in tabWebView.
+     * Shows one tab. Each web tab shows only its own WebView and is recorded in tabWebView; with
+     * reloadPage it first re-adds the AOS interface, which shouldOverrideUrlLoading removes for
+     * URLs outside ApiUtil.ImgUrl, and loads the tab's start URL again. The record tab hides all
+     * three views and leaves tabWebView unchanged, so refresh still targets the last web tab while
+     * the record panel is shown. Unknown values do nothing.
+     */
+    private void showTab(int tab, boolean reloadPage) {
+        switch (tab) {
+            case TAB_SHENGAO:
+                webView.setVisibility(View.VISIBLE);
+                view_web2.setVisibility(View.GONE);
+                view_web3.setVisibility(View.GONE);
+                if (reloadPage) {
+                    webView.addJavascriptInterface(this,"AOS");
+                    webView.loadUrl(ApiUtil.shengaoUrl);
+                    webView.reload();
+                }
+                tabWebView = webView;
+                changeTab(1,0,0,0);
+                break;
+            case TAB_TIZHONG:
+                webView.setVisibility(View.GONE);
+                view_web2.setVisibility(View.VISIBLE);
+                view_web3.setVisibility(View.GONE);
+                if (reloadPage) {
+                    view_web2.addJavascriptInterface(this,"AOS");
+                    view_web2.loadUrl(ApiUtil.tizhongUrl);
+                    view_web2.reload();
+                }
+                tabWebView = view_web2;
+                changeTab(0,1,0,0);
+                break;
+            case TAB_TOUWEI:
+                webView.setVisibility(View.GONE);
+                view_web2.setVisibility(View.GONE);
+                view_web3.setVisibility(View.VISIBLE);
+                if (reloadPage) {
+                    view_web3.addJavascriptInterface(this,"AOS");
+                    view_web3.loadUrl(ApiUtil.touweiUrl);
+                    view_web3.reload();
+                }
+                tabWebView = view_web3;
+                changeTab(0,0,1,0);
+                break;
+            case TAB_YIMIAO:
+                webView.setVisibility(View.GONE);
+                view_web2.setVisibility(View.GONE);
+                view_web3.setVisibility(View.GONE);
+                changeTab(0,0,0,1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each tab strip shows its tab through showTab and reloads the tab's page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sg_linear:
-                webView.setVisibility(View.VISIBLE);
-                view_web2.setVisibility(View.GONE);
-                view_web3.setVisibility(View.GONE);
-                webView.addJavascriptInterface(this,"AOS");
-                webView.loadUrl(ApiUtil.shengaoUrl);
-                webView.reload();
-                tabWebView = webView;
-
-                changeTab(1,0,0,0);
+                showTab(TAB_SHENGAO, true);
                 break;
             case R.id.tz_linear:
-                webView.setVisibility(View.GONE);
-                view_web2.setVisibility(View.VISIBLE);
-                view_web3.setVisibility(View.GONE);
-                view_web2.addJavascriptInterface(this,"AOS");
-                view_web2.loadUrl(ApiUtil.tizhongUrl);
-                view_web2.reload();
-                tabWebView = view_web2;
-                changeTab(0,1,0,0);
+                showTab(TAB_TIZHONG, true);
                 break;
             case R.id.tw_linear:
-                webView.setVisibility(View.GONE);
-                view_web2.setVisibility(View.GONE);
-                view_web3.setVisibility(View.VISIBLE);
-                view_web3.addJavascriptInterface(this,"AOS");
-                view_web3.loadUrl(ApiUtil.touweiUrl);
-                view_web3.reload();
-                tabWebView = view_web3;
-                changeTab(0,0,1,0);
+                showTab(TAB_TOUWEI, true);
                 break;
             case R.id.ym_linear:
-                webView.setVisibility(View.GONE);
-                view_web2.setVisibility(View.GONE);
-                view_web3.setVisibility(View.GONE);
-                // Leaves tabWebView unchanged, so refresh still targets the last web tab while the
-                // record panel is shown.
-                changeTab(0,0,0,1);
+                showTab(TAB_YIMIAO, true);
                 break;
             // The add button in the record panel shares this listener and opens
             // AddVaccRecordFragment in a new activity.
@@ -413,6 +456,22 @@
 
     private void hideRefershBtn() {
         refershView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the tab requested under ARG_TAB. No arguments, a missing key or a value outside
+     * TAB_SHENGAO..TAB_YIMIAO all give TAB_SHENGAO, the tab shown when nothing is requested.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SHENGAO;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_SHENGAO);
+        if (tab < TAB_SHENGAO || tab > TAB_YIMIAO) {
+            return TAB_SHENGAO;
+        }
+        return tab;
     }
 
     @Override
